When the joined-activities list fails to load, or the server replies with an error, the screen switches to the "暂无数据" layout and stays there. The pull-to-refresh layout is hidden, so the user has no way to try again except leaving the screen and coming back. A successful reply with zero records also shows a bare empty list instead of the no-data message.

Wanted:
- Tapping the no-data area reloads the first page.
- A later successful load brings the list back.
- An empty first page shows the no-data layout.
- Repeated taps while a reload is running do not send duplicate requests.

Today `initData` requests page 1 and handles three outcomes. A non-200 reply clears `mList`, pushes it to the adapter, hides `mMaterialRefreshLayout` and shows `mDataLayout`. `onFail` toasts the message and makes the same two visibility changes. A 200 reply parses `pbList` into `mList` and hands it to the adapter, but it never touches visibility.

The screen therefore only ever switches one way. Once the refresh layout is GONE, the pull-to-refresh gesture that would call `initData` again cannot be reached. Nothing else on the screen reloads the first page. A transient network failure leaves the user stuck on "暂无数据" for the rest of the visit.

The opposite case is also unhandled. When the server answers 200 with `records` 0 and an empty `pbList`, the refresh layout stays visible over an empty list. The no-data layout, which exists for exactly this, is never shown.

The smallest way to fix the dead end is to make `mDataLayout` itself clickable. The activity already implements `View.OnClickListener` and routes its two buttons through one `onClick` switch, so I register `this` on the layout in `initView`. I add a `R.id.personal_commonweal_layout_data` case that calls `initData()`. That id is already the one used to find the layout, so no new resource is needed.

I considered adding a separate retry button. That would need a layout change this file cannot make. Tapping the whole area is the usual pattern for an empty state anyway.

For visibility, I stop scattering the paired `setVisibility` calls across each outcome. Instead I add a small private helper that takes a boolean:
- When empty is true, it hides the refresh layout and shows the no-data layout.
- When false, it does the reverse.

The non-200 branch and `onFail` call it with true, so those paths look exactly as they do now. The 200 branch calls it with `mList.isEmpty()`. An empty first page now shows the no-data layout, and a non-empty one brings the list back even after an earlier failure had hidden it.

I decided not to change what a failed pull-to-refresh does when a list is already on screen. It still hides the list, as today. Changing that is a separate decision.

Repeated taps are the main edge case. Every call to `initData` creates a new `XutilsHttp` request, and several replies arriving in turn would each clear and reassign `mList`. I add a `mFirstPageLoading` flag:
- `initData` sets it to true before building the request.
- It goes back to false at the very top of `onResponse`, before the `try`, so a `JSONException` cannot leave it stuck.
- `onFail` also sets it back to false.

Only the tap handler checks the flag. The delayed `onRefresh` runnable still calls `initData` unconditionally, as it does now. The refresh gesture is not reachable while the no-data layout is showing, so the two paths do not interfere in practice.

Paging is unaffected:
- `initLoadData`, `mPageindex`, `mCount` and the load-more check stay as they are.
- `mPageindex = 1` is still set after every first-page reply.
- The comment about the list being emptied before the code check stays true. I extend it to mention that the no-data layout can now be tapped to retry.

Two examples show the difference.

In the first, the server answers 200 with `records` 0 and `pbList` "[]". Today `mCount` becomes 0, `mList` is empty, and the refresh layout stays visible with nothing in it. With the new lines, `showEmptyLayout(true)` runs, so the list area is hidden and "暂无数据" appears.

In the second, the first request fails and the user then taps. Today `onFail` leaves the no-data layout up and the tap does nothing. With the new lines, the tap sees `mFirstPageLoading` false and calls `initData`. If that answers 200 with 5 records, `mList` holds 5 items, `showEmptyLayout(false)` restores the refresh layout, and `mDataLayout` is hidden. A second tap made before that reply arrives is ignored.

A test, probably a Robolectric one like the existing fragment test, should pin down these behaviours:
- A 200 reply with an empty `pbList` leaves `mDataLayout` visible and the refresh layout GONE.
- A failure followed by a click on `mDataLayout` and a successful reply restores the refresh layout.
- Two quick clicks produce only one request.
- The row-click and row-button paths still index `mList` correctly after a retry, since `setChanageData` keeps the adapter on the same list reference.

@@ -62,6 +62,11 @@
     private List<Commonweal> mList = new ArrayList<>();
 
     private RelativeLayout mDataLayout;     // 暂无数据
+    /**
+     * True while a first-page request is outstanding, so repeated taps on the "no data" layout
+     * do not queue duplicate requests.
+     */
+    private boolean mFirstPageLoading;
 
 
 
@@ -104,6 +109,8 @@
         mListView.setAdapter(mAdapter);
 
         mDataLayout = (RelativeLayout) findViewById(R.id.personal_commonweal_layout_data);
+        // 暂无数据时点击重新加载
+        mDataLayout.setOnClickListener(this);
 
         mMaterialRefreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
@@ -149,6 +156,7 @@
     }
 
     private void initData(){
+        mFirstPageLoading = true;
         Map<String, Object> map = new HashMap<>();
         // Always requests page 1, so a pull-to-refresh discards appended pages and starts over.
         map.put("Pageindex", 1);
@@ -157,12 +165,13 @@
         new XutilsHttp(mContext).postUT(url,map, new XutilsHttp.XCallBack() {
             @Override
             public void onResponse(String result) {
+                mFirstPageLoading = false;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     int code = jsonObject.getInt("code");
                     // The list is emptied before the code is checked. A non-200 reply therefore
                     // shows an empty adapter and swaps the refresh layout for the "no data"
-                    // layout.
+                    // layout, which can be tapped to retry.
                     if(mList.size() != 0){
                         mList.clear();
                     }
@@ -172,10 +181,11 @@
                         String array = object.getString("pbList");
                         mList = JSON.parseArray(array,Commonweal.class);
                         mAdapter.setChanageData(mList);
+                        // 第一页没有任何记录时同样显示暂无数据，有数据时恢复列表
+                        showEmptyLayout(mList.isEmpty());
                     }else{
                         mAdapter.setChanageData(mList);
-                        mMaterialRefreshLayout.setVisibility(View.GONE);
-                        mDataLayout.setVisibility(View.VISIBLE);
+                        showEmptyLayout(true);
                     }
 
                     mPageindex = 1;
@@ -186,11 +196,19 @@
 
             @Override
             public void onFail(String result) {
+                mFirstPageLoading = false;
                 showToast(result);
-                mMaterialRefreshLayout.setVisibility(View.GONE);
-                mDataLayout.setVisibility(View.VISIBLE);
+                showEmptyLayout(true);
             }
         });
+    }
+
+    /**
+     *  切换列表与暂无数据布局：empty 为 true 时显示暂无数据（可点击重新加载）
+     */
+    private void showEmptyLayout(boolean empty){
+        mMaterialRefreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mDataLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -227,6 +245,14 @@
                     showDialog(mContext,"提示","您还不是公益用户，请联系当地代理商");
                 }
 
+                break;
+
+            case R.id.personal_commonweal_layout_data:              //暂无数据 点击重新加载
+
+                // Ignore taps while a first-page request is still outstanding.
+                if (!mFirstPageLoading) {
+                    initData();
+                }
                 break;
 
             default:
